The EID parser decides whether an Eddystone advertisement is an EID frame by reading a fixed position in the raw scan record, byte 11. It also takes the Tx power and identifier from fixed raw positions. That only works when the advertisement has one particular layout of AD structures in front of the service data. Any other valid layout, such as one without a flags structure, gets misclassified or yields a garbage identifier, and a short record can throw. The frame should instead be recognised and decoded from the Eddystone service data itself, wherever it sits in the record.

Today `hasEddystoneService` already does the right kind of work. It asks the `AdvertisementData` for the service data attached to the Eddystone UUID and checks that it is non-empty. After that, though, `isEidFrame` and `parseEid` ignore that service data and go back to `getBytes()`. The frame type is taken as the high nibble of raw byte 11, the Tx power as raw byte 12, and the identifier as the 8 raw bytes starting at 13. The comment on `isEidFrame` says so outright: offset 11 is a position in the raw record, not in the service data.

Those offsets hold only for one arrangement of the record. It has a 3-byte flags structure, then a 4-byte complete 16-bit UUID list, then a 4-byte service data header (length, type, two UUID bytes). Only then does the frame-type byte land at index 11. Nothing in the Eddystone format requires that order, or that flags be present at all. The parser has a properly extracted service data array in hand and throws it away, so that assumption is the root of the problem.

Take a record with no flags structure: a UUID list in bytes 0–3, the service data header in 4–7, frame type 0x30 at 8, Tx power at 9 and the EID in 10–17. The current `isEidFrame` looks at byte 11, the second identifier byte, which is essentially random. About one in sixteen such beacons is accepted. When one is, the reported Tx power is the third identifier byte and the "identifier" runs three bytes past the real one, off the end of an 18-byte record. Real EID frames are rejected most of the time. The same arrangement carrying a TLM frame (0x20 at byte 8) can be accepted as EID if byte 11 happens to start with 3. A record shorter than 12 bytes that still carries Eddystone service data makes `isEidFrame` throw an `ArrayIndexOutOfBoundsException`.

In Eddystone service data, the frame type sits at index 0, the Tx power at index 1 and the 8-byte EID at indices 2 through 9, so a full EID frame is 10 bytes. I read those positions from `getServiceData(eddystoneUuid)` directly. In the well-formed layout above this gives the same values as before, because service data index 0 is raw byte 11. For every other layout it gives the right values instead of neighbouring bytes. In the no-flags example the frame type read is 0x30 and the Tx power is byte 9 of the record, as it should be.

I considered scanning the raw bytes for the service data header myself and keeping the raw-offset approach with a computed base. That duplicates what `AdvertisementData` already does for `hasEddystoneService`, and a second AD parser could disagree with the first. Using the accessor the class already trusts is simpler and consistent.

The checks then move into one private helper. It returns the service data when the advertisement has Eddystone service data at least 10 bytes long whose first byte has high nibble 0x3, and null otherwise. `isEidFrame` becomes "the helper returns non-null", and `parseEid` calls the helper once and decodes from the array it returns. I keep the high-nibble mask, because the low nibble of the Eddystone frame-type byte is reserved and the current code already ignores it. The magic numbers become named constants, so the offsets and the minimum length document themselves and `ByteStrings.slice` gets an offset of 2 and a length of 8 instead of 13 and 8.

Some behaviour changes for callers. `isEidFrame` is public and its signature stays. It now runs the service check itself, so it returns false rather than throwing for a null advertisement, a record without Eddystone service data, or service data shorter than 10 bytes. `parseEid` keeps returning null when the record has no Eddystone service data. It now also returns null for a truncated EID frame instead of throwing from the raw-byte slice. It returns packets for EID beacons whose records are laid out differently. `hasEddystoneService` and the `parse` override stay as they are.

The class javadoc, the comment on `isEidFrame` and the comment inside `parseEid` all describe raw offsets 11, 12 and 13. Each becomes false, so each has to be rewritten to describe service data positions. The `parseEid` javadoc still holds as written.

A test should pin down a few cases. With the standard layout, parsing gives the same Tx power and identifier as today. Without flags, the EID frame is recognised and the identifier equals service data bytes 2–9. A TLM frame in that layout is rejected. Service data of 9 bytes with frame type 0x30 yields null without an exception. A frame byte of 0x31 is still accepted, since only the high nibble counts.

@@ -12,11 +12,20 @@
 import java.util.UUID;
 
 /**
- * Yields a result only for Eddystone packets whose raw record byte 11 has high nibble 0x3.
+ * Yields a result only for Eddystone packets whose service data frame type byte has high nibble 0x3.
  */
 public class EddystoneEidParser extends BeaconParser<EddystoneEidPacket> {
 
     private static final ParcelUuid eddystoneUuid = new ParcelUuid(UUID.fromString("0000feaa-0000-1000-8000-00805f9b34fb"));
+
+    // Positions within the Eddystone service data, not within the raw scan record.
+    private static final int FRAME_TYPE_OFFSET = 0;
+    private static final int FRAME_TYPE_MASK = 0xF0;
+    private static final int EID_FRAME_TYPE = 0x30;
+    private static final int TX_POWER_OFFSET = 1;
+    private static final int EID_OFFSET = 2;
+    private static final int EID_LENGTH = 8;
+    private static final int EID_FRAME_LENGTH = EID_OFFSET + EID_LENGTH;
 
     public EddystoneEidParser(CacheConfig scanSettings, ParseCallback<EddystoneEidPacket> callback) {
         super(scanSettings, callback);
@@ -37,10 +46,30 @@
     }
 
     /**
-     * Offset 11 is a position in the raw scan record bytes, not in the service data.
+     * Does the given advertisementData carry a complete Eddystone EID frame in its service data.
+     *
+     * @param advertisementData the advertisementData to check
+     * @return true if the eddystone service data is an eid frame long enough to decode
      */
     public boolean isEidFrame(AdvertisementData advertisementData) {
-        return (advertisementData.getBytes()[11] & 0xF0) == 0x30;
+        return eidServiceData(advertisementData) != null;
+    }
+
+    /**
+     * Returns the eddystone service data when it holds a complete EID frame, otherwise null.
+     * The frame type, tx power and identifier are read from the service data itself, so the
+     * position of the service data within the raw scan record does not matter.
+     */
+    private byte[] eidServiceData(AdvertisementData advertisementData) {
+        if (!hasEddystoneService(advertisementData)) {
+            return null;
+        }
+        byte[] serviceData = advertisementData.getServiceData(eddystoneUuid);
+        if (serviceData.length < EID_FRAME_LENGTH
+                || (serviceData[FRAME_TYPE_OFFSET] & FRAME_TYPE_MASK) != EID_FRAME_TYPE) {
+            return null;
+        }
+        return serviceData;
     }
 
     /**
@@ -53,17 +82,16 @@
      * @return eid packet or null if "advertisementData" doesn't contain an eid
      */
     public EddystoneEidPacket parseEid(BluetoothDevice device, int rssi, AdvertisementData advertisementData, long timestampOffset) {
-        // The service check runs first, so the raw bytes are inspected only when Eddystone service
-        // data is present.
-        if (hasEddystoneService(advertisementData) && isEidFrame(advertisementData)) {
-            // Tx power is raw byte 12, and the identifier is the 8 bytes from raw offset 13.
-            byte txPowerLevel = advertisementData.getBytes()[12];
+        byte[] serviceData = eidServiceData(advertisementData);
+        if (serviceData != null) {
+            // Tx power and the 8 byte identifier follow the frame type byte in the service data.
+            byte txPowerLevel = serviceData[TX_POWER_OFFSET];
             MacAddress macAddress = MacAddress.fromString(device.getAddress());
             return new EddystoneEidPacket(
                     macAddress,
                     txPowerLevel,
                     rssi,
-                    ByteStrings.slice(advertisementData.getBytes(), 13, 8));
+                    ByteStrings.slice(serviceData, EID_OFFSET, EID_LENGTH));
         }
         return null;
     }
